The two destructive settings dialogs ask for confirmation without saying what is about to go. The offline download dialog always shows the same sentence, so a user cannot tell which download it refers to or how much storage it frees. The erase dialog says "all" but never how many suggestions that means. Let a screen that knows these details have them shown: the download's title and size in `DeleteConfirmationDialog`, and the number of suggestions and artists in `EraseSuggestionsDialog`. Existing calls must keep compiling and show exactly what they show today.

Both dialogs in this file guard actions that destroy something, yet neither can say what it destroys. `DeleteConfirmationDialog` takes only `onDismiss` and `onConfirm`, and its body is one fixed sentence about erasing the high-fidelity offline files. `EraseSuggestionsDialog` takes only `onDismiss` and `onConfirmErase`, and its body speaks of all saved extra artist suggestions without any number.

The cause is simply the signatures. The composables receive two callbacks and nothing else, so there is no value from which they could build a more specific text. A user who clicks the wrong row in a list of downloads gets the same "Remove Offline Download?" question as for the right row, and the confirmation then protects much less than it could.

The details have to come from the caller. A dialog that looked up the download or counted suggestions itself would need access to application state, whereas these functions currently only present a question and report the answer. I therefore pass plain values in: a title and a byte count for the download, a suggestion count and an artist count for the erase action. All four are nullable, because a screen may know only some of them.

The main design question is how to extend the signatures without breaking calls. A default parameter after `onConfirm` would break a caller that passes the confirm action as a trailing lambda, because that lambda would then bind to the new last parameter. A default parameter before the callbacks would break a caller that passes both lambdas by position. Since both styles are legal today, I keep each two-callback function exactly as declared and add an overload that takes the details first and the callbacks last.

The existing functions then delegate to the overloads with null for every detail. That keeps a single dialog layout per action, so the wording and the buttons cannot drift apart between the two forms. The detail parameters of the overloads have no defaults, so a call with only two callbacks matches only the old function and resolution stays obvious to the reader.

For the download dialog, the title goes above the existing sentence in bold white, and the storage line goes below it. Take a call with the title "Evening Rain" and a size of 48230000 bytes. At present no such call is possible, and the body can only read "This will erase the high-fidelity offline files from your local device storage." With the overload, the body shows "Evening Rain", then that same sentence, then "This frees about 48.2 MB."

Titles come from music metadata, so they can probably be empty or very long. A null or blank title is left out together with its spacer, because an empty bold line would only look like a layout fault. A long title is limited to two lines with an ellipsis, which keeps it from pushing the warning sentence down the dialog.

The size needs some care as well. Null means unknown, and I treat zero or a negative value the same way, because promising freed storage for a file of no size would be misleading. `describeFreedSpace` uses decimal units. Anything below 1000000 bytes reads "less than 1 MB", because an exact figure at that scale does not help anyone decide.

There is one rounding trap between megabytes and gigabytes. With a plain limit of 1000000000 bytes, a size of 999960000 would format as "1000.0 MB". I place the limit at 999950000 instead, which is the first value that one decimal place rounds up to 1000.0. That size then reads "about 1.0 GB", while 999900000 still reads "about 999.9 MB". The decimal separator follows the default locale, because `format` is called without one, and that suits text meant for the user.

In the erase dialog, the count goes above the existing explanation, in the same position and style as the download title. With 128 suggestions and 9 artists, the new line reads "128 saved suggestions across 9 artists will be erased." With 1 suggestion and no artist count, it reads "1 saved suggestion will be erased." The present dialog has no way to express either fact.

A count of zero is still shown, as "0 saved suggestions will be erased." I considered hiding it, but the explanation below also mentions custom track modifications, so the action may still have something to do, and a visible zero is useful information. Only a null `suggestionCount` hides the line. An artist count without a suggestion count is ignored, because on its own it would not say what is being erased.

The countdown must not be affected. `timerSeconds` is remembered with no key and starts at 4, so a count that changes while the dialog is open updates the text but does not reset the state. I do not key it on the count, since a list that is still loading would otherwise send the user back to 4 seconds. The state lives in the overload, and the old function reaches it by delegation, so reopening the dialog still starts it afresh.

The phrasing lives in two small private functions, `describeFreedSpace` and `describeSuggestions`, rather than inline in the layout. The plural choices and the unit limits are the only real logic here, and they are easier to read apart from spacers and colours. The only new import is `TextOverflow`, and the file's opening comment should mention the optional details, because it describes what both dialogs take.

A UI test should pin down that the two-callback forms show the old text with no extra line, and that a blank title and a size of zero behave like null. It should also check the text for 48230000, 999900000 and 999960000 bytes with a fixed locale, and the singular and plural forms of both counts. A final case should change the suggestion count during the countdown and confirm that the remaining seconds do not jump back to 4.

@@ -4,6 +4,9 @@
  * action therefore runs before the caller hides the dialog. The delete dialog confirms at once.
  * The erase dialog keeps its own countdown state and unlocks its confirm button only when that
  * state reaches zero.
+ *
+ * Each dialog also has an overload that takes details of what is about to be removed. A detail
+ * that is null is left out of the text, and the two-callback forms pass null for all of them.
  */
 package com.brivonor.music.shared.ui.screens
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivonor.music.shared.ui.theme.spotifyBlack
@@ -41,6 +45,25 @@
  */
 @Composable
 fun DeleteConfirmationDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    DeleteConfirmationDialog(
+        downloadTitle = null,
+        downloadSizeBytes = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Confirms removing an offline download and says which one it is. A null or blank title is left
+ * out, and so is a size that is null, zero or negative.
+ */
+@Composable
+fun DeleteConfirmationDialog(
+    downloadTitle: String?,
+    downloadSizeBytes: Long?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // A back press or an outside tap calls onDismiss only, so nothing is deleted.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -59,19 +82,66 @@
         },
         title = { Text("Remove Offline Download?", color = Color.White, fontWeight = FontWeight.SemiBold) },
         text = {
-            Text(
-                text = "This will erase the high-fidelity offline files from your local device storage.",
-                color = spotifySubtextGray,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column {
+                if (!downloadTitle.isNullOrBlank()) {
+                    // Long titles are cut after two lines so the warning below stays in view.
+                    Text(
+                        text = downloadTitle,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                Text(
+                    text = "This will erase the high-fidelity offline files from your local device storage.",
+                    color = spotifySubtextGray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (downloadSizeBytes != null && downloadSizeBytes > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = "This frees ${describeFreedSpace(downloadSizeBytes)}.",
+                        color = spotifyGreen,
+                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
         },
         containerColor = spotifyDarkGray
     )
 }
 
+// Uses decimal units. The GB limit is the first size that would otherwise round to "1000.0 MB".
+private fun describeFreedSpace(bytes: Long): String = when {
+    bytes < 1_000_000L -> "less than 1 MB"
+    bytes < 999_950_000L -> "about %.1f MB".format(bytes / 1_000_000.0)
+    else -> "about %.1f GB".format(bytes / 1_000_000_000.0)
+}
+
 // Asks to confirm erasing saved suggestions; the confirm button unlocks only after a short countdown.
 @Composable
 fun EraseSuggestionsDialog(onDismiss: () -> Unit, onConfirmErase: () -> Unit) {
+    EraseSuggestionsDialog(
+        suggestionCount = null,
+        artistCount = null,
+        onDismiss = onDismiss,
+        onConfirmErase = onConfirmErase
+    )
+}
+
+/**
+ * Same dialog, which also says how many suggestions will be erased. [artistCount] is shown only
+ * together with [suggestionCount]. A count that changes does not restart the countdown.
+ */
+@Composable
+fun EraseSuggestionsDialog(
+    suggestionCount: Int?,
+    artistCount: Int?,
+    onDismiss: () -> Unit,
+    onConfirmErase: () -> Unit
+) {
     // This is held only while the dialog is composed, so every reopening restarts the countdown at
     // 4.
     var timerSeconds by remember { mutableIntStateOf(4) }
@@ -119,6 +189,14 @@
         title = { Text("Erase All Extra Suggestions?", color = Color.White, fontWeight = FontWeight.SemiBold) },
         text = {
             Column {
+                if (suggestionCount != null) {
+                    Text(
+                        text = describeSuggestions(suggestionCount, artistCount),
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Text(
                     text = "This will erase all saved extra artist suggestions and custom track modifications across artist playlists, without removing your Home screen recommendations.",
                     color = spotifySubtextGray,
@@ -147,3 +225,11 @@
         containerColor = spotifyDarkGray
     )
 }
+
+// For 12 and 3 this gives "12 saved suggestions across 3 artists will be erased."
+private fun describeSuggestions(suggestionCount: Int, artistCount: Int?): String {
+    val suggestions = if (suggestionCount == 1) "1 saved suggestion" else "$suggestionCount saved suggestions"
+    if (artistCount == null) return "$suggestions will be erased."
+    val artists = if (artistCount == 1) "1 artist" else "$artistCount artists"
+    return "$suggestions across $artists will be erased."
+}
